When a Twitter module's timeline fails to load or refresh, the log says nothing about which module was involved. An unrecognised timeline type leaves no trace at all. Failures should be logged with the module id and the cause, so misconfigured modules can be diagnosed.

TimelineLoadTask picks a timeline by comparing TimelineType against "User", "Search", "Collection" and "List". There is no final else. If the value is anything else, adapter stays null and the catch never runs. The user gets the generic error toast and the log gets nothing. When an exception is thrown, for example a NumberFormatException from a bad collection id, the catch logs only the bare exception, with no module id. The two refresh paths are worse. The options-menu refresh and the swipe refresh both ignore the TwitterException in their failure callbacks; the swipe refresh stops its spinner, and both swap the list for the empty view.

I want every one of these failure paths to produce a log entry that names the module, while the user-visible behaviour stays as it is. The file logs only through AppLog.error, always with an exception. I keep using it instead of introducing a second logging style. Where there is no exception, the unknown-type branch gets a new IllegalArgumentException whose message carries the bad value. Where there is one, I wrap it in a RuntimeException that carries a message and keeps the original as the cause, so the stack trace is not lost. This sits close to the data in one place. It also avoids logging again in onPostExecute, which could not tell an unknown type from an exception, and would double-log the exception case.

Take moduleId 42. With TimelineType "Home", today the user sees a toast and the log stays silent. Afterwards the log reads "Unsupported Twitter TimelineType 'Home' for module 42". A Collection value of "abc" today logs a bare NumberFormatException. Afterwards it logs "Failed to load Twitter timeline for module 42" with that exception as the cause. A refresh failure now logs "Twitter timeline refresh failed for module 42" instead of nothing.

Control flow does not change. Adapter still ends up null, the toast still shows, the swipe spinner still stops, and the views still switch to the empty view. The error tests that check for a null adapter and a visible empty view should keep passing. A test could additionally check that an unsupported type produces a logged error naming the module.

@@ -162,6 +162,7 @@
             adapter.refresh(new Callback<TimelineResult<Tweet>>() {
                 @Override
                 public void failure(TwitterException e) {
+                    AppLog.error(new RuntimeException("Twitter timeline refresh failed for module " + moduleId, e));
                     listView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
                 }
@@ -272,6 +273,7 @@
                         @Override
                         public void failure(TwitterException e) {
                             swipeRefreshLayout.setRefreshing(false);
+                            AppLog.error(new RuntimeException("Twitter timeline refresh failed for module " + moduleId, e));
                             listView.setVisibility(View.GONE);
                             emptyView.setVisibility(View.VISIBLE);
                         }
@@ -361,9 +363,14 @@
                     } else {
                         adapter = new TweetTimelineListAdapter.Builder(getActivity()).setTimeline(listTimeline).setViewStyle(R.style.tw__TweetLightStyle).setOnActionCallback(tweetCallback).build();
                     }
+                } else {
+                    // An unmatched TimelineType throws nothing, so it is logged here with the
+                    // module id; otherwise only the toast would show that loading failed.
+                    AppLog.error(new IllegalArgumentException("Unsupported Twitter TimelineType '" + twitterMetadata.TimelineType + "' for module " + moduleId));
                 }
             } catch (Exception ex) {
-                AppLog.error(ex);
+                // The original exception stays as the cause so its stack trace is kept.
+                AppLog.error(new RuntimeException("Failed to load Twitter timeline for module " + moduleId, ex));
             }
 
             return null;
